The opcode fetch only half works when the primary fetch server misbehaves. After a primary timeout, the retry to the backup does not repeat the request that timed out. It sends a fixed callee and body taken from settings instead. A server error from the primary is passed straight to the receiver and the backup is never asked. Calling the fetch again while one is still outstanding sends the new request to the backup instead of the primary, and the old request's timeout is then reported as if it were the new one's.

Each fetch should start at the primary. It should move to the backup with the same callee and body on a primary timeout or 5xx answer. Outcomes of a fetch that a newer call has replaced should not trigger retries or reach the receiver as failures.

Today `sendIMMsg` decides which server to use by flipping `first_ip`. If the flag is clear, it addresses `SettingsActivity.OPCODE_FETCH_IP` and sets the flag. Otherwise it addresses `OPCODE_FETCH_IP_Backup` and clears it. The same public method serves two purposes. It starts a fetch for the caller, which passes a phone number and the body "opcode". It is also the retry path that `onTransTimeout` uses when `first_ip` is still set.

That double use causes the first problem. The retry in `onTransTimeout` calls `sendIMMsg(SettingsActivity.fetch_opcode,"opcode")`. It does not use the callee and body of the request that timed out, and the comment there says so. Take a caller that asks `sendIMMsg("1234", "opcode")`. If the primary times out, the backup receives a MESSAGE addressed to whatever `fetch_opcode` holds at that moment, not to "1234". The two may often match, but nothing in the listener ensures it. The listener does not remember the original arguments, so it cannot do better.

The second problem is in `onTransFailureResponse`. It clears `first_ip` and forwards every failure. A 503 from the primary is exactly the case a backup server exists for, yet it ends the fetch just as a 404 would. Only a timeout reaches the backup.

The third problem comes from keeping the state in a single toggle. Suppose the caller calls `sendIMMsg` a second time while the first request is still pending at the primary. `first_ip` is then true, so the new request goes straight to the backup and clears the flag. When the first request later times out, `onTransTimeout` sees `first_ip` false and forwards a timeout to the receiver. That reads as if the fetch in progress had failed, while the backup request may still succeed. The listener has no notion of which transaction is the current one.

My plan is to make the listener track one fetch at a time explicitly. It keeps the callee and body of the fetch in progress and the `TransactionClient` that is currently outstanding for it. The public `sendIMMsg(String, String)` keeps its signature, because `SipEngine` calls it with a phone number and "opcode". It now always stores the arguments and sends to the primary. The actual request building moves into a private method that takes the server and whether it is the primary. That method sets `sip_IP` and `first_ip`, builds the MESSAGE from the stored callee and body with the same three fixed headers, and records the new transaction as current before calling `request()`. Recording it before `request()` matters in case a callback arrives before `request()` returns.

Failover becomes a private step that sends the stored fetch to `OPCODE_FETCH_IP_Backup` as a non-primary attempt. It returns whether sending worked. If sending throws, it logs the error, ends the fetch and returns false, so the caller of the step can forward the original outcome instead of leaving the fetch dangling. Both the timeout handler and the failure handler use this one step. That keeps them consistent, and `sendIMMsg` is never re-entered from a callback.

I considered keeping the toggle and only passing the original arguments through. That would fix the wrong callee on retry but not the replaced-fetch confusion, because the toggle cannot tell an old transaction from a new one. Comparing the `tc` handed to each callback with the stored current transaction answers that directly, at the cost of one field. I also considered failing over on every failure response. But a 4xx is the server's verdict on the request itself and would most likely be repeated by the backup. So only 5xx answers, read from `resp.getStatusLine().getCode()`, count as the primary being unable to serve. The check guards against a missing status line and then returns false, so such a response is simply forwarded.

Each handler now does the following. In `onTransTimeout`, a timeout of a transaction that is not current is logged and dropped. For the current transaction, if `first_ip` is set, the fetch moves to the backup and nothing is forwarded yet. If the backup itself timed out, or the move could not be sent, the fetch ends and the receiver gets `onTransTimeout(tc)` through the existing forwarding branch. In `onTransFailureResponse`, a stale failure is dropped. A 5xx from the primary moves the fetch to the backup. Any other failure ends the fetch and is forwarded as before. In `onTransSuccessResponse`, a success of the current transaction ends the fetch. A success of a replaced transaction is still forwarded, because the opcode it carries is a valid answer. It just does not clear the state of the newer fetch. The header logging, `tc.terminate()` and the forwarding stay in place.

Ending a fetch means clearing `first_ip`, the current transaction and the stored callee and body. That keeps the meaning the field comment promised, namely that the next send starts with the primary. The comment itself changes, though. `first_ip` is no longer toggled by `sendIMMsg`. It is set when a fetch starts, cleared when the fetch moves to the backup, and cleared by any final outcome. The trace comment in the send path, the comment above `onTransTimeout` and the file header all describe the old toggle and the fixed retry arguments, so they have to be rewritten to match.

Here is the first example. `sendIMMsg("1234", "opcode")` is followed by a primary timeout. Under the present code the retry goes to the backup with callee `SettingsActivity.fetch_opcode` and body "opcode". A second timeout is forwarded. Under the new code the backup gets callee "1234" with body "opcode", and a second timeout is forwarded the same way.

The second example is a primary answering 503. Today the receiver's `onTransFailureResponse` fires right away. With the change, the backup is asked, and the receiver only hears the backup's final result. Had the primary answered 403, both versions forward it at once.

The third example is two quick calls to `sendIMMsg("1234", "opcode")`. Today the second one goes to the backup, and the first one's timeout is forwarded as a failure. With the change both go to the primary. The first transaction's later timeout or failure is ignored, and the second runs its own primary-then-backup sequence. This is a behaviour difference a caller can notice, and the task asks for it. There is one more small difference. If sending the backup request throws during a timeout, the old code only logged it. Now the timeout is forwarded so the receiver is not left waiting.

A test with a stubbed `SipTransReceiver` should check several things. A primary timeout produces exactly one new request, to the backup, with the original callee and body. A backup timeout reaches the receiver once. A 5xx from the primary triggers the backup while a 4xx does not. After any final outcome, the next `sendIMMsg` addresses the primary again. A timeout delivered for a replaced transaction produces neither a retry nor a receiver call.

@@ -1,9 +1,11 @@
 /*
  * Sends opcode-fetch SIP MESSAGE requests and handles the MESSAGE traffic the provider delivers.
- * sendIMMsg addresses the primary fetch server and, after a timeout there, the backup, with
- * first_ip recording which one was tried. Each transaction outcome is handed to a
- * SipTransReceiver, which is a new StartActivity instance. Incoming MESSAGE requests are answered
- * with 200 OK and logged once per Call-ID.
+ * sendIMMsg starts every fetch at the primary fetch server. If the primary times out or answers
+ * with a server error, the same callee and body are sent once to the backup, with first_ip
+ * recording which one is being tried. Only the latest fetch is followed: outcomes of a fetch that
+ * a newer sendIMMsg call replaced are not failed over and, apart from a success, not forwarded.
+ * Each transaction outcome is handed to a SipTransReceiver, which is a new StartActivity
+ * instance. Incoming MESSAGE requests are answered with 200 OK and logged once per Call-ID.
  */
 package com.selsafen.sip;
 
@@ -35,10 +37,20 @@
 	public static String GCM_AND_URl = "gcm_and_url";
 	String sip_IP = null;
 	/**
-	 * True only while a request to the primary server is outstanding; sendIMMsg toggles it and
-	 * every success or failure response clears it, so the next send starts with the primary again.
+	 * True only while the current fetch is outstanding at the primary server. It is set when a
+	 * fetch starts, cleared when the fetch moves to the backup, and cleared by every final outcome
+	 * of the current fetch, so the next send starts with the primary again.
 	 */
 	boolean first_ip = false;
+	/**
+	 * Callee and body of the fetch in progress, kept so that the backup receives the same request.
+	 */
+	private String pendingCallee = null;
+	private String pendingMessage = null;
+	/**
+	 * Transaction of the fetch in progress; outcomes of any other transaction are stale.
+	 */
+	private TransactionClient currentTransaction = null;
 	SipTransReceiver sendTransResponce = new StartActivity();
 	SipEngine sipEngine = null;
 	SipProvider sipProvider;
@@ -123,7 +135,13 @@
 	@Override
 	public void onTransSuccessResponse(TransactionClient tc,
 			Message resp) {
-		first_ip = false;
+		if (isCurrentTransaction(tc)) {
+			// A success from the primary or the backup ends the fetch.
+			finishFetch();
+		} else {
+			// A success of a replaced fetch still carries a valid answer, so it is forwarded.
+			Log.i("MessageListner", "success response of a replaced fetch");
+		}
 
 		// The five custom headers are logged before the transaction is terminated and the response
 		// is forwarded.
@@ -147,7 +165,16 @@
 	public void onTransFailureResponse(TransactionClient tc,
 			Message resp) {
 		Log.e("MessageListner", "onTransFailureResponse");
-		first_ip = false;
+		if (!isCurrentTransaction(tc)) {
+			Log.e("MessageListner", "ignoring failure of a replaced fetch");
+			return;
+		}
+		// A server error at the primary moves the fetch to the backup; any other failure, or a
+		// failure at the backup, ends the fetch and is passed on.
+		if (first_ip && isServerError(resp) && failOverToBackup()) {
+			return;
+		}
+		finishFetch();
 
 		try {
 			sendTransResponce.onTransFailureResponse(tc, resp);
@@ -158,16 +185,24 @@
 	}
 
 	/*
-	 * After a timeout on the primary server the request is retried on the
-	 * backup server; a timeout there is passed on to the receiver.
+	 * After a timeout on the primary server the same callee and body are sent
+	 * to the backup server; a timeout there, or a backup request that cannot be
+	 * sent, is passed on to the receiver. Timeouts of replaced fetches are dropped.
 	 */
 	@Override
 	public void onTransTimeout(TransactionClient tc) {
-		try {
-		if(first_ip){
-					// The retry uses SettingsActivity.fetch_opcode and the body opcode, not the
-					// arguments of the request that timed out.
-					sendIMMsg(SettingsActivity.fetch_opcode,"opcode");
+		if (!isCurrentTransaction(tc)) {
+			Log.e("MessageListner", "ignoring timeout of a replaced fetch");
+			return;
+		}
+		boolean movedToBackup = first_ip && failOverToBackup();
+		if (!movedToBackup) {
+			finishFetch();
+		}
+		try {
+		if(movedToBackup){
+					// The backup now serves the same callee and body; nothing is forwarded yet.
+					Log.i("MessageListner", "timeout at primary, fetch moved to backup");
 					} 
 					else {
 						sendTransResponce.onTransTimeout(tc);
@@ -180,21 +215,29 @@
 	}
 
 	public void sendIMMsg(String callee, String message) {
-		if(!first_ip){
-			sip_IP=SettingsActivity.OPCODE_FETCH_IP;
-			first_ip=true;
-		}
-		else{
-			sip_IP=SettingsActivity.OPCODE_FETCH_IP_Backup;
-			first_ip=false;
-		}
-		
-		// Trace: the first send goes to OPCODE_FETCH_IP and sets first_ip; its timeout calls back
-		// here, the retry goes to OPCODE_FETCH_IP_Backup and clears first_ip, so a second timeout
-		// is forwarded instead of retried.
-		NameAddress recipient = new NameAddress(new SipURL(callee, sip_IP));
+		// Every call starts a new fetch at the primary. A fetch still outstanding is replaced, and
+		// its later outcomes are treated as stale.
+		pendingCallee = callee;
+		pendingMessage = message;
+		sendToServer(SettingsActivity.OPCODE_FETCH_IP, true);
+	}
+
+	/**
+	 * Sends the fetch in progress to one server and makes its transaction the current one.
+	 *
+	 * @param server fetch server address
+	 * @param primary whether server is the primary fetch server
+	 */
+	private void sendToServer(String server, boolean primary) {
+		sip_IP = server;
+		first_ip = primary;
+		
+		// Trace: a fetch goes to OPCODE_FETCH_IP with first_ip set; a timeout or server error there
+		// calls failOverToBackup, which sends the same callee and body to OPCODE_FETCH_IP_Backup
+		// with first_ip cleared, so a second timeout or failure is forwarded instead of retried.
+		NameAddress recipient = new NameAddress(new SipURL(pendingCallee, sip_IP));
 		Message req = MessageFactory.createMessageRequest(sipProvider,
-				recipient, fromAddress, "OPCODE", "text/plain", message);
+				recipient, fromAddress, "OPCODE", "text/plain", pendingMessage);
 		// Fixed client headers; unlike CallAgent.setOpcode no opcode header is added, and obver
 		// carries a different value.
 		Header mparam = new Header("mparam", "001:bbxxxx:16");
@@ -206,8 +249,50 @@
 		TransactionClient transactionClient = new TransactionClient(
 				sipProvider, req, this);
 		// Responses to this transaction, and its timeout, come back to this listener's onTrans
-		// methods.
+		// methods. It becomes current before the request goes out, so no callback finds it stale.
+		currentTransaction = transactionClient;
 		transactionClient.request();
 	}
 
+	/**
+	 * Moves the fetch in progress from the primary to the backup server.
+	 *
+	 * @return true if the request to the backup was sent; false if sending failed, in which case
+	 *         the fetch is ended
+	 */
+	private boolean failOverToBackup() {
+		try {
+			Log.i("MessageListner", "primary fetch server failed, trying backup");
+			sendToServer(SettingsActivity.OPCODE_FETCH_IP_Backup, false);
+			return true;
+		} catch (Exception e) {
+			Log.e("while failing over to backup", e.toString());
+			finishFetch();
+			return false;
+		}
+	}
+
+	private boolean isCurrentTransaction(TransactionClient tc) {
+		return tc != null && tc == currentTransaction;
+	}
+
+	/**
+	 * A 5xx answer means the primary could not serve the fetch, so the backup is worth asking;
+	 * other failures are answers about the request itself and are passed on.
+	 */
+	private boolean isServerError(Message resp) {
+		if (resp == null || resp.getStatusLine() == null) {
+			return false;
+		}
+		int code = resp.getStatusLine().getCode();
+		return code >= 500 && code < 600;
+	}
+
+	private void finishFetch() {
+		first_ip = false;
+		currentTransaction = null;
+		pendingCallee = null;
+		pendingMessage = null;
+	}
+
 }
